Every request that goes through the server manager controller does more work than it needs before anything leaves the device. The request JSON is serialized twice per call, once for the debug log and again for the mock script or the network body. Each mock request also builds its script with a format call and a new main-thread handler, and always waits for an extra main-loop turn, even when execute is already running on the main thread. This controller sits on every web-layer server call. The per-request overhead should go, while scripts, bodies, replies and log text stay exactly as they are.

Every server call from the web layer passes through execute, so the fixed cost of each call matters more than anything else in this class. Today execute logs the request with `"receive " + data.toString()`, which serializes the whole JSONObject into a fresh string. It then hands the same JSONObject on, either to handleMockRequest or to toServerRequest, and both call `data.toString()` again. A large request body is therefore walked and encoded twice for every call, and the two strings are identical.

The fix is to serialize once at the top of execute and pass that string along. The mock path and the network path only ever needed the text, never the object. So handleMockRequest and toServerRequest can take the string directly. Both are private, and nothing outside the class relies on their parameter types. The constructor and execute keep their signatures, so the way DEMainActivity builds the controller with an application context and `true` still compiles and behaves the same. The log message is built from the same payload string, so its text does not change.

The mock path has three smaller costs of its own. buildMockScript uses String.format with a `%s` pattern, which parses the format string on every call only to join a fixed prefix, the payload and a fixed suffix. I can replace it with a StringBuilder sized exactly to the prefix length plus the payload length plus the suffix length. The result is character for character the same: the payload is still inserted unquoted, so the existing comment on buildMockScript stays true. Because the payload is an argument and not the format string, a `%` inside the JSON was already harmless, so nothing changes there either.

The second cost is `new Handler(Looper.getMainLooper())` on every mock request. A Handler bound to the main looper holds no per-request state. One instance, created as a final field when the controller is constructed, can serve every call. Looper.getMainLooper() always exists in an app process, so creating it in a field initializer is safe on any thread.

The third cost is the unconditional post. When execute is already running on the main thread, which is likely for calls coming straight from the web view's bridge, posting only delays the evaluation by one message-queue turn. I can check `Looper.myLooper() == Looper.getMainLooper()` and run the evaluation Runnable directly in that case, and post it to the shared handler otherwise. The guarantee in the class description, that evaluation happens on the main thread, still holds in both branches. The comment above the dispatch has to change, because it currently says the work is always posted.

I considered a wider change, such as passing the JSONObject further down or caching built scripts. Caching gains nothing, since each payload differs. The network gateway's ServerRequest already takes the body as a string, so serializing once and sharing the string is the natural shape the code suggests. Keeping the Runnable as a named local is also the least disruptive option. The JsResultCallback inside it, with its null check and its "MockResponse null" GENERIC_ERROR, stays exactly as it is.

Take data `{"a":1}` on the mock path. Today, toString runs once for the log and again for the script, String.format produces `DEServerMock.onServerRequest({"a":1});`, and a new Handler posts the evaluation. After the change, toString runs once, and the StringBuilder produces the identical `DEServerMock.onServerRequest({"a":1});`. Called off the main thread, the evaluation goes to the one shared handler. Called on the main thread, evaluateJavascript starts before execute returns. On the network path, with the mock flag off and `{"id":"x"}` as data, ServerRequest is built with body `{"id":"x"}` as before, but from the already serialized string.

The one difference a caller can observe is timing. On the main thread, the evaluation now begins synchronously inside execute instead of after execute returns. The reply still comes through the JS result callback, which the browser view probably delivers asynchronously, so callers that expect the callback after execute returns should be unaffected. That is worth checking in BrowserView. The fall-through when the mock flag is on but AssetPaths.getWebView() returns null is untouched: it still reaches the network path with the same payload.

A test should check that buildMockScript gives the same string as the old format call for a few payloads, including one containing a `%` character. It should check that the ServerRequest body equals `data.toString()`. It should also check that a mock request issued from a background thread still reaches evaluateJavascript on the main looper. A Robolectric-style test that calls execute on the main thread can confirm that evaluateJavascript is called before execute returns, and that a null JS result still produces a null body, "GENERIC_ERROR" and "MockResponse null".

Nothing else in the class needs to move. sendErrorResult, sendSuccessResult, buildIntent, parseResult and the gateway listener keep their current behaviour, including the debug lines in onError and onResponse. The serverManager field and the constructor are left alone.

@@ -38,6 +38,14 @@
      */
     private ServiceGateway serverManager;
 
+    /**
+     * Handler bound to the main looper, created once and reused by every mock request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String MOCK_SCRIPT_PREFIX = "DEServerMock.onServerRequest(";
+    private static final String MOCK_SCRIPT_SUFFIX = ");";
+
     public ServerManagerController(Context context, boolean eventSender) {
         super("DEServerManagerController");
         serverManager = EngineFactory.getEngine(context, false);
@@ -48,7 +56,11 @@
      * {"a":1} becomes DEServerMock.onServerRequest({"a":1});
      */
     private String buildMockScript(final String request) {
-        return String.format("DEServerMock.onServerRequest(%s);", request);
+        return new StringBuilder(MOCK_SCRIPT_PREFIX.length() + request.length() + MOCK_SCRIPT_SUFFIX.length())
+                .append(MOCK_SCRIPT_PREFIX)
+                .append(request)
+                .append(MOCK_SCRIPT_SUFFIX)
+                .toString();
     }
 
     private void sendErrorResult(ServiceError error, ResultCallback callback) {
@@ -60,13 +72,12 @@
         callback.onResult(response.getJson(), null, null);
     }
 
-    private void handleMockRequest(JSONObject data, final ResultCallback callback, final BrowserView browser) {
-        final String script = buildMockScript(data.toString());
+    private void handleMockRequest(final String payload, final ResultCallback callback, final BrowserView browser) {
+        final String script = buildMockScript(payload);
 
-        // Posting to the main looper runs the evaluation on the UI thread, whatever thread execute
-        // was called on.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // The evaluation always runs on the UI thread. When execute is already called on the main
+        // thread it runs at once; from any other thread it is posted to the shared main handler.
+        final Runnable evaluation = new Runnable() {
             @Override
             public void run() {
                 browser.evaluateJavascript(script, new BrowserView.JsResultCallback() {
@@ -84,12 +95,18 @@
                     }
                 });
             }
-        });
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluation.run();
+        } else {
+            mainHandler.post(evaluation);
+        }
     }
 
-    private RequestInfo toServerRequest (JSONObject data) {
-        // The whole request object is serialized as the request body.
-        return new ServerRequest(null, data.toString(), false);
+    private RequestInfo toServerRequest (final String payload) {
+        // The request object, already serialized once in execute, is used as the request body.
+        return new ServerRequest(null, payload, false);
     }
 
     @Override
@@ -105,19 +122,23 @@
     @Override
     public void execute(JSONObject data, final ResultCallback callback) {
 
-        AppLogger.debug(getClass().getCanonicalName() + " called", "receive " + data.toString());
+        // The request is serialized only once; the same text feeds the log, the mock script and
+        // the network body.
+        final String payload = data.toString();
+
+        AppLogger.debug(getClass().getCanonicalName() + " called", "receive " + payload);
 
         // When the mock is enabled but no web view is available, the request falls through to the
         // network path.
         if (AppConfig.getInstance().getFeatureFlags().isNativeMockEnabled()) {
             BrowserView web = AssetPaths.getWebView();
             if (web!=null) {
-                handleMockRequest(data, callback, web);
+                handleMockRequest(payload, callback, web);
                 return;
             }
         }
 
-        RequestInfo request = toServerRequest(data);
+        RequestInfo request = toServerRequest(payload);
 
         // execute returns after handing the request to send; the caller's callback is invoked
         // later from one of the listener methods.
